When a bind request fails with no usable status code, the user always gets the same generic "try again later" toast, even if the service's reply explains what went wrong. The reply's message field is never read, so the log line's "message:" part is also nearly always empty. When a failure reply carries its own explanation, the toast should show it, and the log should record it.

Today the worker reads `statusCode` with `optInt("statusCode", -1)` and then sets `errorMessage = responseJson.optString("请求失败")`. That second call looks up a key literally named after the fallback text. A normal reply has no such key, so `errorMessage` becomes an empty string. The only place `errorMessage` is used afterwards is the "statusCode ... message:" log line. The `case -1` branch ignores the reply entirely and always posts "账号绑定关系获取失败，请稍后再试。". The call was probably meant to read the reply's message with "请求失败" as the fallback, and that is what I want it to do now.

I will read the reply's `message` field, using the current `errorMessage` value, "请求失败", as the default. I will not add a separate variable. That leaves `errorMessage` meaning one thing: the reply's explanation if there is one, otherwise the placeholder. The exception path already leaves it at "请求失败" and keeps doing so. In `case -1` I trim `errorMessage`. If the result is empty, equals the placeholder, or is the text "null", the toast keeps the generic sentence. Otherwise it shows the reply's own words. The "null" check is there because some org.json builds turn an explicit JSON null into the string "null" instead of returning the default. I do not want that shown to a user.

The change stays in `case -1` on purpose. `case 1004` already has precise wording that names the conflict, and I don't want the service's text to override it. The success branch and the default branch that hands a `BindFailedDialogTask` to the message manager never look at `errorMessage`, so they behave exactly as before. The retry path also rebuilds the request from the uid and session id through `bindAccount`, so it is unaffected.

Some examples. A reply of {"statusCode":-1,"message":"会话已失效"} currently logs "message: " and toasts the generic sentence. Afterwards it logs "message: 会话已失效" and toasts "会话已失效". A reply of {} currently reaches `case -1` with the generic toast and logs "message: ". Afterwards it still shows the generic toast, but the log reads "message: 请求失败". A thrown exception, such as a network error or a body that isn't JSON, behaves the same before and after: it logs "请求失败" and shows the generic toast. A reply with `statusCode` 0 or 1004 keeps its toast whatever message it carries.

A test should pin down four things. A -1 reply with a non-blank message toasts that message, trimmed. A -1 reply with a missing, blank or "null" message toasts the generic sentence. An exception still toasts the generic sentence. A 1004 reply with a message still toasts the fixed 1004 text. The only visible effects are the toast text in that one branch and the content of the log line.

@@ -58,7 +58,8 @@
             // Any exception above skips this line and leaves -1, which selects the first case
             // below; a reply carrying statusCode 1004 selects the 1004 case instead.
             statusCode = responseJson.optInt("statusCode", -1);
-            errorMessage = responseJson.optString("请求失败");
+            // The reply's own explanation, if any; a reply without one keeps the placeholder above.
+            errorMessage = responseJson.optString("message", errorMessage);
         } catch (Exception e) {
             LogManager.logThrowable("SdkLoginControl", e);
         }
@@ -67,7 +68,12 @@
 
         switch (statusCode) {
             case -1: {
-                ToastUtil.postDefaultShow("账号绑定关系获取失败，请稍后再试。");
+                // A reply that explains its failure is shown as is; otherwise the generic text.
+                String shown = errorMessage == null ? "" : errorMessage.trim();
+                if (shown.length() == 0 || "请求失败".equals(shown) || "null".equals(shown)) {
+                    shown = "账号绑定关系获取失败，请稍后再试。";
+                }
+                ToastUtil.postDefaultShow(shown);
                 break;
             }
             case 0: {
